Changing an order's price is unforgiving. Confirming an empty field only shows a toast, and the shopkeeper has to start again from the order row. Any other text, such as "12.345" or a lone dot, goes to the server as it is, and a price the server turns down is lost. Offer a decimal keypad, and accept only plain amounts with at most two decimals, saying what is wrong otherwise. After a refused entry, ask again with the typed text in place. Keep a price that did not go through for that order's next attempt, until it is accepted or the order is deleted.

The whole price change sits inside the updateOrderMoney callback. It inflates the dialog view, finds the et_name field, sets a hint, opens the keyboard and hands everything to BCDialogUtil.getInputDialog with an anonymous click listener. That listener closes the keyboard, reads the text, rejects it only if TextUtils.isEmpty says so, and otherwise calls updateOrderMoneys with the order number and the raw text.

Two weaknesses follow. The first is that emptiness is the only thing checked. The value goes into the request map under "money" exactly as typed, so nothing here separates "20" from "." or "12.345". Whether the server refuses those or rounds them is something I cannot tell from this code, but in either case the shopkeeper gets a vague failure or a price they did not mean, when the adapter could say at once what is wrong.

The second is that the typed text lives only in the EditText of one dialog. On an empty entry the listener shows its toast and returns, and nothing brings the dialog back. The same holds after the post: a false result shows "修改价格失败" and does nothing else, so the figure has to be remembered and typed again. A dialog button of this kind probably closes its dialog by itself, since the accepted path does not close it explicitly either.

I want one mechanism for both losses, so I keep the typed price per order in a small map, mPriceDrafts, keyed by order number. The dialog fills its field from that map when it holds something. Confirming stores the text before anything else happens, so it is safe whether the check refuses it, the server answers false, or the request never reaches the success callback at all.

The obvious alternative for a server failure is to reopen the dialog from the success callback when the result is false. I decide against it. That callback runs some time after the tap, and the adapters are built with getActivity() as their context, so the screen may be gone by then; showing a dialog on a finished activity throws. Keeping the text and offering it at the next tap avoids that. For an entry refused on the spot, reopening is fine, because the click has just happened on a living screen.

Another option is to keep the existing dialog open on a bad entry by taking over its button. That needs knowledge of what getInputDialog returns and how it wires its button, which the present call does not reveal, as it ignores any result. Dismissing through the DialogInterface passed to the click and opening a new dialog uses only calls already made here plus a platform method. The explicit dismiss does no harm if the dialog is closing anyway, and it prevents two from stacking up if it is not.

For the check itself I use a plain pattern: one or more digits, optionally a dot followed by one or more digits. I write the digits as [0-9] rather than \d, because Android's regular expressions may accept digits of other scripts for \d. A separate count of the characters after the dot enforces the limit of two decimals, which lets that case have its own message instead of the general "格式不正确". An empty entry keeps its present wording, "价格不能为空".

I parse nothing into a number. An accepted price still goes out character for character as it was typed, so the request keeps its two string fields and "20" does not turn into "20.0" on the way. Zero passes the check too: it can be confirmed today, and whether an order may cost nothing is a decision for the shop or the server, not one this adapter should start making.

Take "12.345" as an example. Under the present lines it is not empty, so updateOrderMoneys posts money as "12.345" and the outcome rests on the server. Under the new ones the pattern matches, the dot is at index 2 and the length is 6, which gives three decimals; the toast says at most two are allowed, and the dialog returns holding "12.345" with the cursor at the end, so one backspace makes it valid.

Take "20" where the server answers false. At present the failure toast appears and the next tap on the same order shows an empty field with only the hint. With the drafts, "20" is stored before the post, the false branch leaves it alone, and the next tap opens with "20" filled in. If the answer is true, the draft goes away and the list refreshes as it does now, so a later price change starts empty.

One ordering case needs care. Somebody can confirm 20, then open the dialog again and confirm 25 before the first answer arrives. If the success for 20 cleared the draft blindly, a failure of 25 would lose it. So the success branch removes the draft only when it still equals the price that was sent. A deleted order needs no draft at all, so a successful removal drops it; both methods use the same order number as key.

The field also gets a decimal number input type, set before the keyboard opens so that the right keypad comes up. This prevents most letters and signs early but does not replace the check, since a lone dot, "20." and "12.345" can all still be typed on it. Text with surrounding spaces would simply fail the pattern; I see no need to trim silently when the keypad hardly produces spaces.

Structurally, the dialog moves out of the nested adapter's callback into its own method, because it now has two ways in: a tap on the row and a refused entry. The callback shrinks to a single call with the order number. Cancelling after a refusal keeps the draft, which I accept: the shopkeeper sees their last text again and can overwrite it. The drafts belong to the adapter instance, so they survive a list refresh and end with the screen.

The check is a pure function apart from TextUtils, so tests should pin it first: "20", "0" and "12.50" pass, while "", ".", "20.", ".5" and "12.345" each give the right message. Beyond that, a test should confirm that a false result leaves the draft, that a true one clears it, and that an older success does not clear a newer entry. The keyboard closing and reopening around a refused price still has to be checked on a device, as it depends on how BCToolsUtil does both.

@@ -2,14 +2,17 @@
  * Shows orders grouped by date: each row prints one date and holds a nested SubscribeOrderAdapter
  * over that date's orders. The nested adapter's detail, photo and refresh callbacks are passed on
  * to this adapter's own listener. Price changes and order removals are handled here instead: a
- * price change first opens an input dialog, then posts to the server. Each server call reports its
- * result with a toast and, on success, asks the listener to refresh the list.
+ * price change first opens an input dialog, checks the typed price, then posts to the server. A
+ * typed price that has not been accepted yet is kept and offered again for the same order. Each
+ * server call reports its result with a toast and, on success, asks the listener to refresh the
+ * list.
  */
 package com.nortafen.shop.order.fragment.subscribe.fragment.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,22 @@
 import java.util.Map;
 
 public class SubscribeTimeAdapter extends RecyclerViewAdapter<SubscribeData> {
+    /**
+     * The most digits a price may have after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private Context mContext;
     /**
      * The outer listener, set by the screen holding the list; detail taps reach it as just the
      * order number.
      */
     private onItemDetailClickListener listener;
+    /**
+     * The last confirmed price text of each order whose price change has not succeeded yet, by
+     * order number. It outlives a refresh of the list.
+     */
+    private final Map<String, String> mPriceDrafts = new HashMap<>();
 
     public SubscribeTimeAdapter(Context context) {
         super(R.layout.item_order_layout);
@@ -62,27 +75,8 @@
 
             @Override
             public void updateOrderMoney(final SubscribeAllData data) {
-                // The dialog view is inflated with no parent because the dialog hosts it. The
-                // keyboard is opened for the field before the dialog is built.
-                View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_revise_price, null);
-                final EditText etName = (EditText) dialogView.findViewById(R.id.et_name);
-                etName.setHint("修改价格");
-                BCToolsUtil.openKeybord(etName,mContext);
-                BCDialogUtil.getInputDialog(mContext, R.color.main_color, dialogView, "修改价格", new DialogInterface.OnClickListener() {
-                    // On confirm the keyboard is closed first. Empty input is rejected with a
-                    // "price cannot be empty" toast, and any other text is sent unchanged as the
-                    // new price.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BCToolsUtil.closeSoftInput(mContext);
-                        String name=etName.getText().toString();
-                        if(TextUtils.isEmpty(name)){
-                            Toast.makeText(mContext,"价格不能为空",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        updateOrderMoneys(data.orderNumber,name);
-                    }
-                }, null);
+                // Price changes are not passed outward either; the dialog is opened from here.
+                showPriceDialog(data.orderNumber);
             }
 
             @Override
@@ -106,10 +100,52 @@
     }
 
     /**
-     * Posts orderNumber set to the given id. A true result shows a "deleted" toast and refreshes
-     * through the outer listener; false shows "delete failed".
-     */
-    private void removeOrder(String id) {
+     * Asks for the new price of one order. The field starts with the order's kept price text, if
+     * there is one.
+     */
+    private void showPriceDialog(final String orderNumber) {
+        // The dialog view is inflated with no parent because the dialog hosts it. The keyboard is
+        // opened for the field before the dialog is built, so the input type is set before that.
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_revise_price, null);
+        final EditText etName = (EditText) dialogView.findViewById(R.id.et_name);
+        etName.setHint("修改价格");
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String draft = mPriceDrafts.get(orderNumber);
+        if (draft != null) {
+            etName.setText(draft);
+            etName.setSelection(etName.length());
+        }
+        BCToolsUtil.openKeybord(etName, mContext);
+        BCDialogUtil.getInputDialog(mContext, R.color.main_color, dialogView, "修改价格", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BCToolsUtil.closeSoftInput(mContext);
+                confirmPrice(dialog, orderNumber, etName.getText().toString());
+            }
+        }, null);
+    }
+
+    /**
+     * Keeps the typed price, then checks it. A good price is sent unchanged; a bad one is explained
+     * with a toast and the dialog is opened again with the same text.
+     */
+    private void confirmPrice(DialogInterface dialog, String orderNumber, String price) {
+        mPriceDrafts.put(orderNumber, price);
+        String problem = findPriceProblem(price);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            showPriceDialog(orderNumber);
+            return;
+        }
+        updateOrderMoneys(orderNumber, price);
+    }
+
+    /**
+     * Posts orderNumber set to the given id. A true result shows a "deleted" toast, forgets the
+     * order's kept price and refreshes through the outer listener; false shows "delete failed".
+     */
+    private void removeOrder(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", id);
         APIWrapper.getInstance().removeOrderCompanyStatus(map)
@@ -119,6 +155,7 @@
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                            mPriceDrafts.remove(id);
                             listener.refreshView();
                         } else {
                             Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -129,9 +166,10 @@
 
     /**
      * Posts both values as strings, for example orderNumber with money "20". A true result shows
-     * "price changed" and refreshes through the outer listener; false shows a failure toast.
-     */
-    private void updateOrderMoneys(String id,String money){
+     * "price changed" and refreshes through the outer listener; false shows a failure toast. The
+     * kept price text is only forgotten on success.
+     */
+    private void updateOrderMoneys(final String id, final String money) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", id);
         map.put("money", money);
@@ -142,6 +180,10 @@
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
                             Toast.makeText(mContext, "修改价格成功", Toast.LENGTH_SHORT).show();
+                            // A newer price may have been typed while this one was on its way.
+                            if (money.equals(mPriceDrafts.get(id))) {
+                                mPriceDrafts.remove(id);
+                            }
                             listener.refreshView();
                         } else {
                             Toast.makeText(mContext, "修改价格失败", Toast.LENGTH_SHORT).show();
@@ -151,6 +193,24 @@
 
     }
 
+    /**
+     * Returns the message to show for a price that cannot be sent, or null if the price is fine.
+     * A price is digits, optionally followed by a point and one or two more digits.
+     */
+    private static String findPriceProblem(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格不能为空";
+        }
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "价格格式不正确";
+        }
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > MAX_PRICE_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
